A product tree node that has no children hands back null as its child list, so code that asks for the list's size fails with a NullPointerException. A node without children should always report an empty list, including when null is passed as its children.

The itens field has no initial value, and setItens stores whatever it receives. A node therefore has two ways to end up with a null child list: nobody calls setItens, or somebody calls it with null. In a recursive structure every branch ends in a node without children, so this is an ordinary state. The tree frame calls v.getItens().size() > 0 directly to decide whether a node has children, and that expression needs a list to be there.

Take a new VOEngenhariaProdutos on which setItens is never called. Under the present lines getItens() gives null and size() throws; under the new ones it gives an empty list, size() is 0 and the comparison is false. After setItens(null) the result is the same in both cases. With a list of two children nothing differs: the same list instance is stored, size() is 2, and later changes the caller makes to that list still show up in the node.

I could test for null at each place that walks the tree, but every walk would have to remember it, while the node already knows that no children means an empty collection. Starting the field with a list is not enough by itself, because setItens(null) would bring the null back, so the setter has to hold the same rule. I use a fresh ArrayList for each node, not a shared immutable empty list, because getItens returns the stored list and a caller may add children through it.

The comments that tell readers to expect null in itens become false and need rewording. The routing list, itensRoteiro, stays as it is, and the class comment should keep saying that it can be null. Any code that tells a leaf by comparing getItens() with null would now take the other branch, so that still has to be checked. A test should pin down the fresh node, the null argument, two new nodes not sharing a list, and a non-null list being kept by reference.

@@ -3,13 +3,15 @@
  * and routing data, and in itens the child nodes of the same type, so a whole structure hangs from
  * its root. Most values are typed Object, so they take whatever the filler puts in, and a reader
  * has to cast or check the type. Nothing is computed here: getters and setters only store and
- * return values, and the nested class works the same way. Neither list is created by the class, so
- * callers that walk the tree must handle null lists.
+ * return values, and the nested class works the same way. The one exception is itens, which is
+ * never null: a node without children holds an empty list. itensRoteiro is not created by the
+ * class, so callers that read it must handle a null list.
  */
 package com.touchcomp.basementor.model.impl;
 
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementor.model.vo.TipoItemSped;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VOEngenhariaProdutos {
@@ -56,10 +58,10 @@
     private Object idProduto;
 
     /**
-     * Child nodes of this same type, which makes the structure recursive. The field is null until
-     * setItens is called, so a recursive walk must test for null before iterating.
-     */
-    private List<VOEngenhariaProdutos> itens;
+     * Child nodes of this same type, which makes the structure recursive. Never null: a node
+     * without children holds an empty list of its own, so a recursive walk ends there.
+     */
+    private List<VOEngenhariaProdutos> itens = new ArrayList<>();
 
     /**
      * Raw List with no element type, so any object may be added and each element read back must be
@@ -224,10 +226,10 @@
 
     /**
      * Keeps the passed list by reference, so later edits the caller makes to that list show up
-     * here.
+     * here. Passing null means the node has no children and leaves it with a new empty list.
      */
     public void setItens(List<VOEngenhariaProdutos> itens) {
-        this.itens = itens;
+        this.itens = itens != null ? itens : new ArrayList<>();
     }
 
     /**
